The rank of the report date depends on the rank of the previous calendar date, even when the report date is in the calendar itself. If calendar ranks skip a number, the report date gets a rank that is too low, and pending rows that are truly overdue drop out of the report. A report date that has a calendar row should always use that row's own rank.

RankBase unions two branches. The first reads the report date's own row in ACH_TX_DATE. The second always takes the latest earlier calendar date's rank plus one. Both carry the report date as TX_DATE, and the query orders by TX_DATE, RANK ascending and fetches one row, so the lower of the two ranks wins. When ranks are contiguous the two values are equal, the union collapses them, and nothing is wrong. When a rank is missing, for example because a row was removed from the calendar, the fallback value is lower than the real rank and replaces it. D1 always gives a data date its own calendar rank, so the two sides of the OVERDUE subtraction are then ranked by different rules.

Take a report date with its own rank 25 whose previous calendar date has rank 19. Today RankBase holds 25 and 20 and keeps 20. A row with data date rank 20 and REPLY_EXPIRE 3 gives 20 - 20 - 3 = -3 and is dropped. With the fix only the first branch returns a row, the rank is 25, and the same row gives 2 and is kept. In the contiguous case, own rank 20 and previous rank 19, both versions give 20.

I considered flipping the order to descending so that the higher rank wins. That only trades one rule based on comparing numbers for another. The intent is a clear priority: the calendar row if it exists, the fallback only if it does not. So I add a not exists condition on the second branch that checks for a calendar row for the report date with the same SUB_AP code. The two branches then never both return a row. I keep the order by and the fetch of one row, so RankBase still yields at most one row for the later join. I also rewrite the javadoc and the comment about keeping the lower rank, because both would otherwise be false.

Edge cases that stay as they are: a report date missing from the calendar still gets the previous rank plus one (19 gives 20). A report date earlier than every calendar date still leaves RankBase empty and OVERDUE null. A test should use a calendar with a rank gap just before the report date and check that the report date's own rank is used. It should also check that an absent report date still falls back to the previous rank plus one.

@@ -64,9 +64,11 @@
 	}
 	
 	/**
-	 * If the report date is in the calendar, the first branch gives its rank. If not, the second
-	 * branch takes the latest earlier calendar date's rank plus one. Example: the previous
-	 * calendar date has rank 19 and the report date is absent, which gives 20.
+	 * If the report date is in the calendar, only the first branch returns a row and gives its
+	 * own rank. Only when it is absent does the second branch take the latest earlier calendar
+	 * date's rank plus one. Example: the previous calendar date has rank 19 and the report date
+	 * is absent, which gives 20. If the report date has rank 25 and the previous calendar date
+	 * has rank 19, the result is 25, even though the ranks have a gap.
 	 */
 	private String getRankBase(){
 		StringBuilder sb = new StringBuilder();
@@ -83,8 +85,14 @@
 		sb.append(" where TX_DATE < '" + escapeSql(map.get("date")) + "'");
 		sb.append(" and SUB_AP = '"+ SUB_AP_CODE +"')");
 		sb.append(" and SUB_AP = '"+ SUB_AP_CODE +"'");
-		// Both branches carry the report date as TX_DATE, so the ordering keeps the lower rank.
-		// Fetching one row makes the later RankBase join add at most one row to each data row.
+		// The fallback applies only when the report date has no calendar row of its own, so a
+		// calendar date always keeps its own rank, the same way D1 ranks the data dates.
+		sb.append(" and not exists (");
+		sb.append(" select 1 from ACH_TX_DATE as b");
+		sb.append(" where b.TX_DATE = '" + escapeSql(map.get("date")) + "'");
+		sb.append(" and b.SUB_AP = '"+ SUB_AP_CODE +"')");
+		// At most one branch returns a row. Fetching one row still makes the later RankBase
+		// join add at most one row to each data row.
 		sb.append(") order by TX_DATE, RANK asc fetch first 1 rows only ");
 		return sb.toString();
 	}
